In ProductSelectionHolder, selection events from the tariff list and the discount list all reach the same selectionListener, and nothing tells the two lists apart. An index, for example, arrives as a bare number that could mean a row in either list, and next, close, confirm and refresh carry no data at all. Code that hosts the form should be able to handle each list's selection events separately, and to change that handling at any time, as it can with the existing listeners. Code that sets only selectionListener must keep getting every event exactly as it does today.

The holder gives both controllers the same forwardingListener as their last argument. That object implements ProductSelectionListener and passes each of its nine callbacks to selectionListener, which it reads when the event arrives. The late read is useful, because a listener can be swapped without rebuilding a controller. The sharing is the problem: by the time a callback reaches selectionListener, the fact that the event came from the tariff list or from the discount list is gone.

For some callbacks that loss may be tolerable. onProductSelected, onProductRemoved, onDateSelected and onBirthDateSelected carry a ProductData, although it is nullable in the two date callbacks, so a receiver can perhaps work out the origin from the product. onIndexSelected carries only an Int. onNextClicked, onClose, onConfirm and onRefresh carry nothing. For those five, no receiver can recover the source, however careful it is, because the information never leaves the holder.

Take a selection at index 2 in the tariff list, followed by one at index 2 in the discount list. Today the first makes the tariff controller call forwardingListener.onIndexSelected(2), which becomes selectionListener.onIndexSelected(2). The second takes the same path and ends in the same call with the same argument. The receiver sees two identical calls that refer to different rows. Whether both controllers really emit onIndexSelected is something I still have to check in them, but the holder offers the callback to both, so it should not depend on only one of them using it.

The fix belongs in the holder, since this is the only place where the two streams are still separate. Adding a source parameter to ProductSelectionListener would also carry the information, but it would change an interface that the two controllers depend on and that other classes probably implement. Keeping the interface and varying the receiver for each list achieves the same without touching any of them.

So the holder gets two more nullable fields, tariffSelectionListener and discountSelectionListener, next to selectionListener. When a list has its own listener, that listener receives the list's selection events. When it has none, the events go to selectionListener. This mirrors how tariffListener and discountListener already split the change events, so the naming and the style of assignment will be familiar to anyone who uses the holder.

I considered delivering each event to both the list's own listener and the shared one. That would make onConfirm or onNextClicked run twice for a single tap whenever a caller sets both fields, and a form should not confirm or advance twice. One receiver per event is easier to reason about. A caller that wants the shared handling as well can build its specific listener with Kotlin interface delegation to the shared one and override only the callbacks that differ, such as onIndexSelected.

The consequence is that a list's own listener replaces selectionListener for all nine callbacks of that list, including the ones its author may not have thought about. Someone who sets discountSelectionListener only to catch indices and leaves onClose empty will lose close events from the discount list. That is the surprising side of the rule, so the comment on the new fields has to say it plainly.

For the forwarding itself, I do not want a second anonymous object with the same nine methods copied out. A small private class, SelectionForwarder, can hold the nine methods once and take a function that returns the listener to use. The holder then creates two instances: tariffForwarder with tariffSelectionListener ?: selectionListener, and discountForwarder with discountSelectionListener ?: selectionListener. Adding a callback to the interface later still means one new override, not two.

It matters that SelectionForwarder takes a function and not a listener value. The forwarders are created while the holder is being constructed, and at that moment all three selection fields are null. A captured value would stay null for good, and every event would be dropped. Calling the function inside each callback evaluates the elvis expression again for every event, so assigning, replacing or clearing any of the three fields takes effect from the next event, which is the behaviour selectionListener has now.

With the new lines, the earlier example depends on what is set. If both new fields are set, index 2 from the tariff list calls tariffSelectionListener.onIndexSelected(2) and index 2 from the discount list calls discountSelectionListener.onIndexSelected(2). If only discountSelectionListener is set, the tariff event falls back to selectionListener and the discount event goes to its own listener. If neither is set, both reach selectionListener with the value 2, in the same order as today. If all three are null, both events are dropped, as they are now when selectionListener is null.

Existing use is safe for the same reason. PassengerModel creates the holder with an empty constructor call, and its bind and bindPassengerFields functions receive it. The constructor stays without parameters, selectionListener keeps its name and type, and the new fields start as null, so code that has never heard of them only ever meets the fallback branch. The name forwardingListener disappears, but it is private, so nothing outside the class can refer to it.

Holder reuse needs a thought. Epoxy can bind the same holder to one model after another, and a field that one model sets stays set until somebody changes it. The existing listener fields already work that way, but the new ones have an extra twist: a stale tariffSelectionListener would hide a freshly assigned selectionListener. A caller that uses the specific fields should therefore assign them on every bind, with null where they do not apply. I prefer to document this over clearing them inside the holder, since the holder cannot know which assignments are meant to last.

Declaration order also matters, because Kotlin runs property initializers from top to bottom. Both forwarders have to be initialized above tariffController and discountController, since each controller receives its forwarder in its own initializer. Placing them directly after the class, where the shared object stands now, satisfies that. The comments need the same care: the description of one shared instance becomes false, and so does the file header's remark that an event is dropped when its matching field is null, because a null list listener now means falling back first.

A test should fix the routing and not the wiring details. With recording listeners in the three fields, it should trigger the same callback from each list and check that exactly one recorder receives it, for the cases of both specific listeners, one, and none. It should also set a specific listener after construction, send an event, clear the field and send another, expecting the second event at selectionListener. A final case with all three fields null should complete without an exception. Since a parameterless callback such as onRefresh shows the ambiguity best, I would include it beside onIndexSelected.

@@ -3,8 +3,9 @@
  * one for discounts, to two RecyclerViews inside that form. Both controllers are built once, when
  * the holder is created, and hold fixed listener objects that look up the mutable nullable
  * listener fields each time an event arrives. Outside code can therefore assign, swap or clear
- * those fields at any time without rebuilding the controllers, and any event that arrives while
- * the matching field is null is silently dropped.
+ * those fields at any time without rebuilding the controllers. A selection event goes to the
+ * listener of the list it came from, or to the shared selectionListener if that list has none.
+ * Any event that finds no listener set is silently dropped.
  */
 package app.configurator.models
 
@@ -24,6 +25,9 @@
 /**
  * The controllers get listeners that forward to whichever listeners
  * are currently set on this holder.
+ *
+ * Selection events can be handled for both lists together through [selectionListener], or for
+ * each list on its own through [tariffSelectionListener] and [discountSelectionListener].
  */
 class ProductSelectionHolder : EpoxyHolder() {
     /**
@@ -38,53 +42,84 @@
      */
     var tariffListener: ProductChangeListener? = null
     var discountListener: ProductDataListener? = null
+
+    /**
+     * Receives the selection events of every list that has no selection listener of its own.
+     */
     var selectionListener: ProductSelectionListener? = null
 
     /**
-     * One shared instance is handed to both controllers, so selection events from the tariff list
-     * and from the discount list all end up at the same selectionListener.
+     * While set, receives all selection events of the tariff list in place of selectionListener;
+     * no event is delivered to both. A holder that is bound again keeps the old value, so callers
+     * that use this field should assign it on every bind, with null where it does not apply.
      */
-    private val forwardingListener = object : ProductSelectionListener {
+    var tariffSelectionListener: ProductSelectionListener? = null
+
+    /**
+     * The counterpart of tariffSelectionListener for the discount list, with the same rules.
+     */
+    var discountSelectionListener: ProductSelectionListener? = null
+
+    /**
+     * Passes each selection event to the listener that currentListener returns at that moment.
+     * It takes a function rather than a listener because the forwarders are created together with
+     * the holder, when none of the listener fields has been assigned yet.
+     */
+    private class SelectionForwarder(
+        private val currentListener: () -> ProductSelectionListener?,
+    ) : ProductSelectionListener {
         override fun onBirthDateSelected(productData: ProductData?, birthDate: LocalDate?) {
-            selectionListener?.onBirthDateSelected(productData, birthDate)
+            currentListener()?.onBirthDateSelected(productData, birthDate)
         }
 
         override fun onIndexSelected(index: Int) {
-            selectionListener?.onIndexSelected(index)
+            currentListener()?.onIndexSelected(index)
         }
 
         override fun onDateSelected(productData: ProductData?, selection: LocalDate?) {
-            selectionListener?.onDateSelected(productData, selection)
+            currentListener()?.onDateSelected(productData, selection)
         }
 
         override fun onNextClicked() {
-            selectionListener?.onNextClicked()
+            currentListener()?.onNextClicked()
         }
 
         override fun onClose() {
-            selectionListener?.onClose()
+            currentListener()?.onClose()
         }
 
         override fun onConfirm() {
-            selectionListener?.onConfirm()
+            currentListener()?.onConfirm()
         }
 
         override fun onRefresh() {
-            selectionListener?.onRefresh()
+            currentListener()?.onRefresh()
         }
 
         override fun onProductSelected(productData: ProductData) {
-            selectionListener?.onProductSelected(productData)
+            currentListener()?.onProductSelected(productData)
         }
 
         override fun onProductRemoved(productData: ProductData) {
-            selectionListener?.onProductRemoved(productData)
+            currentListener()?.onProductRemoved(productData)
         }
     }
 
     /**
+     * One forwarder per list, so that the source of a selection event is not lost. Both must be
+     * declared above the controllers, whose initializers use them.
+     */
+    private val tariffForwarder = SelectionForwarder {
+        tariffSelectionListener ?: selectionListener
+    }
+    private val discountForwarder = SelectionForwarder {
+        discountSelectionListener ?: selectionListener
+    }
+
+    /**
      * Built as a property initializer, so its adapter already exists when bindView attaches it;
-     * the anonymous listener reads tariffListener at call time.
+     * the anonymous listener reads tariffListener at call time. Selection events of this list go
+     * through tariffForwarder.
      */
     val tariffController = ProductTariffController(
         object : ProductChangeListener {
@@ -92,12 +127,12 @@
                 tariffListener?.onProductChanged(product)
             }
         },
-        forwardingListener,
+        tariffForwarder,
     )
 
     /**
      * Same pattern as the tariff controller: the wrapper reads discountListener only when a
-     * product data change arrives.
+     * product data change arrives, and selection events go through discountForwarder.
      */
     val discountController = ProductDiscountController(
         object : ProductDataListener {
@@ -105,7 +140,7 @@
                 discountListener?.onProductDataChanged(productData)
             }
         },
-        forwardingListener,
+        discountForwarder,
     )
 
     /**
